On the terms screen, the only thing a user can do with a legal document is tap its row, which opens the page. Someone who wants to send the address to another person, or keep it, has to leave the app and take it from wherever the page opens. Please let a long press on a row offer a "Copy URL" choice that puts that document's address on the clipboard. A normal tap must keep opening the page, though holding a row will no longer open it on release. Content callers that don't support copying should keep tap-only rows.

Each row currently has exactly one gesture. TermsRowItem puts a clickable modifier on its Row, and that modifier takes only onClick. TermsContent connects onClick to onRowClick(row), and TermsScreen answers with context.openURL(row.url). The row therefore knows the document's address but can only use it to leave the screen.

The need follows from what the screen holds. A legal document is something people quote, forward to someone else, or save for later, and the address is the useful part of it. To get at that address today, the user must open the page first and then rely on whatever opened it to offer a copy function. The app already has the string in row.url, so it can offer it directly.

A long press is the natural gesture, because it leaves the tap alone and matches how links behave elsewhere on Android. A second icon next to the chevron would also work, but it would crowd a row that is designed as a label and a chevron, and it would put a rarely used action on every row at all times.

I consider copying straight away on the long press and decide against it. A silent copy gives no sign of what has happened on platform versions that show no clipboard confirmation of their own, and a user who merely rests a finger on a row would overwrite the clipboard without meaning to. A small menu with one item solves both problems: it names the action before it happens, and dismissing it costs nothing.

The menu needs a text, and adding a string to the module's resources would reach beyond this screen. The platform already publishes android.R.string.copyUrl, which reads "Copy URL" in English and comes with the system's own translations. StringData.Resource is already given resource ids for the row labels, so the same WorkbenchText call can draw the platform string in the menu item. I use the same string as onLongClickLabel, so a screen reader can announce what holding the row is for.

For the gesture itself, I replace clickable with combinedClickable, which comes from the same foundation library and accepts the same interactionSource and indication. The ripple and press state therefore keep working as they do now. Some versions of the library mark combinedClickable as experimental, so TermsRowItem opts in to ExperimentalFoundationApi. The opt-in is harmless where the marker is no longer needed.

Responsibilities should stay divided as the header comment describes them. TermsContent holds no state and reports to its caller, so copying becomes another callback, onCopyLink, and TermsScreen supplies the version that touches the clipboard. Whether the menu is open is a purely visual detail of one row, so TermsRowItem remembers it in menuExpanded. Keeping it there also means that opening one row's menu doesn't involve any other row.

Existing calls to TermsContent, probably mostly from tests, must still compile and behave as they do now. I therefore give onCopyLink a default of null and place it after modifier, so that positional arguments keep their meaning. When it is null, onLongClick is null too and no menu is composed, which leaves the row with the tap alone. A long-press target that opened an empty or useless menu would be worse than none.

As an example, take a row whose labelRes resolves to "Privacy policy" and whose url is "privacy-page". Under the present code, a short tap calls context.openURL("privacy-page"), and holding the row and then letting go does the same, because clickable doesn't distinguish the two. Under the new code, the short tap still calls context.openURL("privacy-page"). Holding the row sets menuExpanded to true and opens nothing. Choosing the menu item closes the menu and leaves "privacy-page" on the clipboard as plain text, with "Privacy policy" as the clip's label.

Now take the same row passed to TermsContent with only rows, onBack and onRowClick. Today, holding and releasing the row calls onRowClick with it. With onCopyLink left at null, combinedClickable has no long-click handler, so a hold followed by a release still counts as a click and onRowClick is called just as before. The changed hold behaviour is therefore limited to callers that opt in, and TermsScreen is the one that does so here.

The menu needs a sensible anchor. A material3 DropdownMenu positions itself against its parent layout, so I wrap the Row and the menu in a Box whose bounds are those of the row. The menu then appears at the row that was held, not at some corner of the list. The Row keeps fillMaxWidth, its minimum height and its padding inside the Box, so its size shouldn't change. The row's test tag stays on the Row, so lookups that use TERMS_ROW_TEST_TAG_PREFIX still find the tappable node.

For the clipboard I use the platform ClipboardManager through the context that TermsScreen already captures for openURL. Like openURL, the copy runs in a click handler after composition, so it needs nothing new from composition. I store the address with ClipData.newPlainText and not as a URI clip, because the user will paste it into messages and text fields, where plain text is what every target accepts. The small copyTermsLink function keeps this detail out of the composable.

There are a few edge cases to cover. Tapping outside the menu or pressing back goes through onDismissRequest, which only closes it and leaves the clipboard untouched. If a row is scrolled out of the list and disposed, its menuExpanded goes with it, so the row comes back with its menu closed, which is the right result. The menu item closes the menu before it calls onCopyLink, so the menu is on its way out whatever the handler does. It still has to be checked by eye that the menu's colours suit both theme variants, since the item is drawn with material3 defaults around a WorkbenchText.

Tests should pin the callbacks at the level of TermsContent. With a handler supplied, a long click on a row followed by a click on the node tagged with TERMS_COPY_TEST_TAG_PREFIX and that row's url should call onCopyLink once with that row and never call onRowClick. A plain click should call only onRowClick. With no handler supplied, the row should expose no long-click action. One further test of TermsScreen can go through the same steps and assert that the primary clip's text equals the row's url.

@@ -2,14 +2,19 @@
  * Shows a fixed list of legal documents, and tapping a row opens that document's web page.
  * TermsScreen reads the brand-refresh feature flag, applies the matching theme, and passes the
  * static TermsRows list to TermsContent. It also passes a click handler that opens the row's URL
- * through the Android context. TermsContent holds no state: it draws a scaffold with a
- * back-navigating top bar and a lazy list, and reports each row tap to its caller, so tests can
- * supply their own rows and handlers. TermsRowItem draws one tappable row with a label and a
- * chevron.
+ * through the Android context, and a copy handler that puts the URL on the clipboard. TermsContent
+ * holds no state: it draws a scaffold with a back-navigating top bar and a lazy list, and reports
+ * each tap and copy request to its caller, so tests can supply their own rows and handlers.
+ * TermsRowItem draws one tappable row with a label and a chevron, and remembers whether the menu
+ * that a long press opens is showing.
  */
 package com.telmedor.profile.manifest.destinations.terms
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,14 +26,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 
 import com.telmedor.android.tools.openURL
 import com.telmedor.compose.annotations.UIModePreviews
@@ -51,6 +62,7 @@
 
 const val TERMS_LIST_TEST_TAG = "terms_list"
 const val TERMS_ROW_TEST_TAG_PREFIX = "terms_row_"
+const val TERMS_COPY_TEST_TAG_PREFIX = "terms_copy_"
 
 /**
  * The list order is the display order, and each URL serves as both the lazy-list key and the
@@ -81,6 +93,7 @@
             rows = TermsRows,
             onBack = onBack,
             onRowClick = { row -> context.openURL(row.url) },
+            onCopyLink = { row -> context.copyTermsLink(row) },
             modifier = modifier,
         )
     }
@@ -92,6 +105,8 @@
     onBack: () -> Unit,
     onRowClick: (TermsRow) -> Unit,
     modifier: Modifier = Modifier,
+    // When null, rows respond to taps only and offer no long-press menu.
+    onCopyLink: ((TermsRow) -> Unit)? = null,
 ) {
     WorkbenchScaffold(
         topBarConfig = TopBarConfig.InlineTitle(
@@ -114,7 +129,11 @@
                 // Keying by URL keeps each item's identity stable if rows are reordered or
                 // inserted.
                 items(rows, key = { it.url }) { row ->
-                    TermsRowItem(row = row, onClick = { onRowClick(row) })
+                    TermsRowItem(
+                        row = row,
+                        onClick = { onRowClick(row) },
+                        onCopyLink = onCopyLink?.let { copy -> { copy(row) } },
+                    )
                     // The divider is emitted inside each item, so one also follows the last row.
                     HorizontalDivider(color = neutral100)
                 }
@@ -124,32 +143,62 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun TermsRowItem(
     row: TermsRow,
     onClick: () -> Unit,
+    onCopyLink: (() -> Unit)?,
 ) {
     // The remembered source keeps press and ripple state across recompositions of this row.
     val interactionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = SpacingToken.Base.S1600.value)
-            .testTag(TERMS_ROW_TEST_TAG_PREFIX + row.url)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                onClick = onClick,
-            )
-            .padding(horizontal = SpacingToken.Base.S600, vertical = SpacingToken.Base.S400),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The weight lets the label fill the remaining width, which pushes the chevron to the
-        // trailing edge.
-        Column(modifier = Modifier.weight(1f)) {
-            WorkbenchText(data = StringData.Resource(row.labelRes), typography = TypefaceToken.Body)
+    var menuExpanded by remember { mutableStateOf(false) }
+    // The menu anchors to its parent layout, so the box ties it to this row's bounds.
+    Box {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = SpacingToken.Base.S1600.value)
+                .testTag(TERMS_ROW_TEST_TAG_PREFIX + row.url)
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(),
+                    onLongClickLabel = stringResource(android.R.string.copyUrl),
+                    onLongClick = onCopyLink?.let { { menuExpanded = true } },
+                    onClick = onClick,
+                )
+                .padding(horizontal = SpacingToken.Base.S600, vertical = SpacingToken.Base.S400),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets the label fill the remaining width, which pushes the chevron to the
+            // trailing edge.
+            Column(modifier = Modifier.weight(1f)) {
+                WorkbenchText(data = StringData.Resource(row.labelRes), typography = TypefaceToken.Body)
+            }
+            Icon(icon = Icons.CHEVRON_RIGHT, tint = brand800)
         }
-        Icon(icon = Icons.CHEVRON_RIGHT, tint = brand800)
-    }
+        if (onCopyLink != null) {
+            DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+                DropdownMenuItem(
+                    text = {
+                        WorkbenchText(
+                            data = StringData.Resource(android.R.string.copyUrl),
+                            typography = TypefaceToken.Body,
+                        )
+                    },
+                    onClick = {
+                        menuExpanded = false
+                        onCopyLink()
+                    },
+                    modifier = Modifier.testTag(TERMS_COPY_TEST_TAG_PREFIX + row.url),
+                )
+            }
+        }
+    }
+}
+
+private fun Context.copyTermsLink(row: TermsRow) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(row.labelRes), row.url))
 }
 
 @UIModePreviews
